The teenager mode test follows the mode page through a single path: switched on, held, switched off, left. Nothing checks that back leaves a page whose mode was never on, or that switching the mode on a second time holds the user again, so a page that gets either wrong still passes. Please cover both, reaching the page through the main screen's sheet as today, and have the existing cases confirm that the mode reads as off after the second toggle and that the sheet is showing before it is closed. The main activity should also be torn down when a check fails. Keep every present check.

The promise of the mode page is a rule about state: back is refused while the mode is on and allowed while it is off. The present test reaches that rule through one long scenario. It opens the sheet on the main screen, follows the started intent, switches the mode on, is refused by back, switches the mode off and then leaves. That touches each state once, always in the same order, so it pins a sequence more than it pins the rule.

Two histories fall outside that sequence. The first is a user who opens the page, changes nothing and presses back. The second is a user who switches the mode on, off and on again. Suppose the page allowed back only after it had seen the mode switched off at least once. The present scenario sees on, refusal, off, finish, and every assertion holds, yet the user who only came to look would be stuck. Suppose instead that the first switch-off released the page for good. The present scenario ends right there and cannot notice.

With the new cases those two faults show up. In the first, no toggle is clicked, the mode is asserted to be off, one click on back must leave isFinishing true, and the latest toast must not be the refusal text. In the second, three clicks on the toggle must leave isTeenagerModeOn true with the state text 青少年模式已开启, and one click on back must give the refusal toast with isFinishing false. The page that releases for good after the first switch-off would report isFinishing true there and fail.

Both cases need a page opened the way a user opens it. I could build AdolescentModelActivity directly, but the present test takes care to build it from the intent that the main screen started, so that any extras reach the page. I want to keep that property, and copying the login, the sheet and the intent checks into three tests would be noisy. So the opening half of the scenario becomes a shared helper that returns the page, with its assertions on the sheet and on the target class still inside. No check is lost, and each mode case now runs them.

Sharing the opening has a consequence for cleanup. Today the main activity's controller is a local variable, and the test's last statement pauses, stops and destroys it. Once a helper builds the activity, the test body no longer holds the controller. Returning both objects would be clumsy, so I keep the controller in a field and tear it down in an After method. That also mends a weakness: a failing assertion currently skips the last statement, and the activity stays alive. JUnit makes a new instance for each test method, so the field starts as null, and the null check covers a failure that comes before the activity is built.

The existing cases have two soft spots that belong to the same concern. After the second toggle, the scenario infers that the mode is off from the page finishing, without asking the page, so I add an assertion that isTeenagerModeOn is false at that point. The closing case clicks the close button and asserts that the sheet is not showing, but never establishes that it was showing beforehand. A dialog that was shown and already dismissed could satisfy that check, so it gets the same isShowing assertion that the opening path already makes.

The refusal text is now needed in three places, so it moves into a constant with exactly the same characters. In the case where the mode was never on, I compare against that text and do not demand that no toast exists at all. The main screen may have reasons of its own to show one, and this test has no business forbidding that. Each new case looks for the refusal only after its first click on back, so an earlier refusal cannot be mistaken for a fresh one.

The repeated switching case should not finish with the mode on. The page may well store the mode somewhere that outlives the activity; I have not checked that, and the present scenario ends with the mode off in any event. I therefore finish the new case with a fourth click and a successful back. This leaves the state as the existing scenario does and also checks that the second hold can be released.

Two comments need care. The header says that each test drives the main activity through its shutdown at the end, which should now say that this happens after each test whether it passes or fails. The login remark points at the second test, and that position changes once new cases sit in between, so it should refer to the closing case by name. Nothing in the application itself has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the sheet that MainActivity shows on start. Its open button leads to
  * AdolescentModelActivity, where a toggle switches teenager mode and the back button will not
- * leave while the mode is on. Its close button starts nothing. Each test drives the main activity
- * through pause, stop and destroy at the end.
+ * leave while the mode is on, however often it was switched. Its close button starts nothing. The
+ * main activity is driven through pause, stop and destroy after each test, whether it passes or not.
  */
 package account;
 
@@ -24,6 +24,7 @@
 
 import login.LoginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
-   @Test
-   public void theMainScreensSheetOpensTheModePageWhichHoldsTheUserWhileOn() {
+   // What back shows instead of leaving while the mode is on.
+   private static final String HOLD_TOAST = "开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。";
+
+   private ActivityController<MainActivity> main;
+
+   @After
+   public void destroyTheMainScreen() {
+      if (main != null) {
+         main.pause().stop().destroy();
+      }
+   }
+
+   // Walks from the main screen through its sheet to the mode page, checking each step.
+   private AdolescentModelActivity openModePage() {
       Backend.start();
-      // Logs a user in before the main screen is built. The second test shows that the sheet also
-      // appears without a login.
+      // Logs a user in before the main screen is built. closingTheSheetOpensNothing shows that the
+      // sheet also appears without a login.
       LoginManager.Companion.getInstance().login(new LoginUserInfoBean("token-1", "sig", new UserInfoBean(10001, "A", "", 1, 0, 0, 0, "13800000000")));
-      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      main = Robolectric.buildActivity(MainActivity.class).setup();
       // The sheet is the most recent dialog once setup() has returned.
       Dialog sheet = ShadowDialog.getLatestDialog();
       assertTrue(sheet.isShowing());
@@ -52,7 +65,12 @@
       assertEquals(AdolescentModelActivity.class.getName(), next.getComponent().getClassName());
 
       // Built from the intent the main screen started, so any extras it carries reach the page.
-      AdolescentModelActivity page = Robolectric.buildActivity(AdolescentModelActivity.class, next).setup().get();
+      return Robolectric.buildActivity(AdolescentModelActivity.class, next).setup().get();
+   }
+
+   @Test
+   public void theMainScreensSheetOpensTheModePageWhichHoldsTheUserWhileOn() {
+      AdolescentModelActivity page = openModePage();
       TextView toggle = page.findViewById(R.id.adolescentToggle);
       assertEquals("开启青少年模式", toggle.getText().toString());
       toggle.performClick();
@@ -60,25 +78,54 @@
       assertEquals("青少年模式已开启", ((TextView) page.findViewById(R.id.adolescentState)).getText().toString());
       page.findViewById(R.id.adolescentBack).performClick();
       // With the mode on, back only shows this toast and the page stays open.
-      assertEquals("开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。", ShadowToast.getTextOfLatestToast());
+      assertEquals(HOLD_TOAST, ShadowToast.getTextOfLatestToast());
       assertFalse(page.isFinishing());
 
       // A second toggle turns the mode off, after which back is allowed to finish the page.
       toggle.performClick();
+      assertFalse(page.isTeenagerModeOn());
       page.findViewById(R.id.adolescentBack).performClick();
       assertTrue(page.isFinishing());
-      main.pause().stop().destroy();
+   }
+
+   @Test
+   public void backLeavesAPageWhoseModeWasNeverOn() {
+      AdolescentModelActivity page = openModePage();
+      assertFalse(page.isTeenagerModeOn());
+      page.findViewById(R.id.adolescentBack).performClick();
+      assertFalse(HOLD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(page.isFinishing());
+   }
+
+   @Test
+   public void turningTheModeOnAgainHoldsTheUserAgain() {
+      AdolescentModelActivity page = openModePage();
+      TextView toggle = page.findViewById(R.id.adolescentToggle);
+      // On, off and on again.
+      toggle.performClick();
+      toggle.performClick();
+      toggle.performClick();
+      assertTrue(page.isTeenagerModeOn());
+      assertEquals("青少年模式已开启", ((TextView) page.findViewById(R.id.adolescentState)).getText().toString());
+      page.findViewById(R.id.adolescentBack).performClick();
+      assertEquals(HOLD_TOAST, ShadowToast.getTextOfLatestToast());
+      assertFalse(page.isFinishing());
+
+      // Ends with the mode off, so that the second hold is seen to be released too.
+      toggle.performClick();
+      page.findViewById(R.id.adolescentBack).performClick();
+      assertTrue(page.isFinishing());
    }
 
    @Test
    public void closingTheSheetOpensNothing() {
       Backend.start();
-      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      main = Robolectric.buildActivity(MainActivity.class).setup();
       Dialog sheet = ShadowDialog.getLatestDialog();
+      assertTrue(sheet.isShowing());
       sheet.findViewById(R.id.close).performClick();
       assertFalse(sheet.isShowing());
       // getNextStartedActivity returns null when the close button started no activity.
       assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
-      main.pause().stop().destroy();
    }
 }
